The stacked text direction panel for slides closes as soon as a row is chosen. To compare right-to-left with left-to-right stacking, a user has to reopen the panel for every try, and the panel offers no way back to the direction the text had before. A screen that opens this panel should be able to ask for it to stay open: each choice shows on the slide at once, the check mark follows it, and choosing the checked row again brings back the direction in force on opening. Screens that do not ask keep today's behaviour.

The panel offers two rows, one per stacked direction. The comment at the top of the class states the whole contract: the row whose code equals the current text flow is checked, and choosing a row sends its code through setTextFlow and closes the navigation popup. That suits someone who knows what they want, but not someone who is comparing the two.

The cause is in how a choice is handled. The eUC_ItemSelect case takes the row's code from getWhatToDo and passes it straight to onRunSelectedItemFuction, and that method's own comment says the popup closes even for unknown codes. There is no branch in which a choice is applied and the list survives it. The list is also built inside onCreateView from a local variable, currentAlign, so nothing can move the check mark after the view exists.

The second gap is the way back. The comment in the loop says that a flow of 5 checks the first row, and a flow that is neither 5 nor 6 leaves both rows unchecked. So text that starts out in some other flow opens with nothing checked, and no row stands for that starting point. If the panel stays open for trying things out, it should also be able to return the text to where it was.

I make this something the opener asks for, not a new default. The general text direction panel opens this one through newInstance() with no arguments, and that path should keep closing after a choice. I leave that factory as it is and put an overload with a boolean beside it. The flag travels in the fragment's arguments, because a setter or a plain field would be lost when the platform recreates the fragment. When there are no arguments, onCreate settles on false, which is today's behaviour.

I consider a third row for going back, but it needs a label and an icon, and I have no text or drawable that I know fits. Giving the checked row a second meaning needs no new resources: choosing an unchecked row applies it, and choosing the checked row undoes it. Outside the new mode the checked row keeps its present meaning.

To go back, I need the flow as it was on opening, so I keep two values apart. mCurrentFlow is what the check mark follows. mOpeningFlow is set once, the first time a view is created, and stays put afterwards. I hold it as a nullable Integer because any int might be a legitimate flow, so no number is safe to use as a marker for "not read yet".

Recreation is the case that would quietly break this. Suppose the text starts at 0, the user picks the first row, and the device is rotated. The new view reads 5 from the core, and if that were taken as the opening value, choosing the checked row would restore 5 and do nothing. So onSaveInstanceState stores the opening flow and onCreate reads it back before any view exists. Reading it there and not in onCreateView also means the value survives if the fragment is restored and saved again without ever creating a view.

For moving the check mark I see two ways. One is to flip setChecked on the existing items and ask the list control to redraw, but I do not know of a redraw call on it that I can rely on. The other is to build the items and the control again and swap the native view in the container. I take the second, since apart from removeView it uses only calls that onCreateView makes already. Building two rows is cheap, and first display and refresh then share one method, so they cannot drift apart. The swap removes only the control's own view, not every child of the container.

The code that chooses the next flow is small. If the chosen code equals mCurrentFlow, the target is mOpeningFlow; otherwise it is the chosen code. If the target is already the current flow, nothing is sent. That last case arises when the panel opens on a stacked direction and the user chooses that same row first, and sending a value the text already has would be pointless. After sending, I record the target myself and do not ask getTextFlow again, because I cannot be sure that the core reports the new value straight away.

Take text whose flow is 0 when the panel opens. Under the present lines, choosing the first row sends 5 and the panel closes; to try the other direction the user opens it again and chooses the second row, which sends 6 and closes it once more. In the keep-open mode the first choice sends 5 and checks the first row, the next sends 6 and moves the check to the second row, and choosing the second row again sends 0 and leaves both rows unchecked, exactly as the panel first appeared.

Now take text that opens at 5, with the first row checked. Under the present lines, choosing that row goes through the same path as any other choice and closes the panel. In the new mode it does nothing, because the opening flow and the current flow are both 5. Choosing the second row sends 6, and choosing it again sends 5 and puts the check back on the first row. An opener that uses newInstance() still gets the closing behaviour in both examples.

I keep the new path separate from onRunSelectedItemFuction instead of adding a condition inside it. That method is public, and its comment promises that the popup closes, so other code may depend on that. It also switches on the code it is given, whereas going back may have to send a flow that is neither 5 nor 6. A private method for the keep-open case leaves the public one meaning what it says.

Some points still have to be checked on a device. In the new mode the user leaves the panel by the popup's usual means of closing, which I expect to work since this class does nothing to prevent it. Sending back a value that came from getTextFlow is probably always accepted, but a selection with mixed directions may report something special, and that is worth trying before a screen turns the mode on. The list view is also swapped while its own selection callback is running, which should be harmless but deserves a look.

A test should pin down both modes with a fake core. With newInstance(), one choice sends one code and dismisses the popup. With the keep-open flag and an opening flow of 0, the choices first, second, second should send 5, 6 and 0, with the check on the first row, then the second, then neither, and no dismissal. Opening at 5 and choosing the first row should send nothing. Saving and recreating the fragment after the first choice, then choosing the checked row, should still send 0. The class comment also needs to say that closing is no longer the only outcome of a choice.

@@ -1,7 +1,9 @@
 /*
  * Popup list for switching slide text to one of two stacked vertical directions. onCreateView
  * reads the current text flow from the core interface and checks the row whose action code equals
- * it. Choosing a row sends that code back through setTextFlow and closes the navigation popup.
+ * it. Choosing a row sends that code back through setTextFlow and closes the navigation popup,
+ * unless the opener asked for the panel to stay open. Then the check moves to the chosen row, and
+ * choosing the checked row again restores the flow that was in force when the panel opened.
  */
 package com.sysafen.officemanager.actioncontrol.fragment.slide;
 
@@ -41,22 +43,75 @@
 	private List<UiUnit_ListControl.Item> mMenuItems;
 	private UiUnit_ListControl m_oListControl;
 	private CoCoreFunctionInterface mCoreInterface;
+	private LinearLayout mListContainer;
+
+	private static final String ARG_KEEP_OPEN = "keep_open";
+	private static final String STATE_OPENING_FLOW = "opening_flow";
+
+	private boolean mKeepOpen = false;
+	// Stays null until the first view is created or saved state brings the value back.
+	private Integer mOpeningFlow = null;
+	private int mCurrentFlow;
 
 	public static UiSlideVerticalTextDirectionFragment newInstance() 
 	{
 		return new UiSlideVerticalTextDirectionFragment();
 	}
 
+	/**
+	 * With keepOpen set, a choice leaves the list on screen so both directions can be tried in turn.
+	 */
+	public static UiSlideVerticalTextDirectionFragment newInstance(boolean keepOpen) 
+	{
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_KEEP_OPEN, keepOpen);
+
+		UiSlideVerticalTextDirectionFragment fragment = new UiSlideVerticalTextDirectionFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) 
+	{
+		super.onCreate(savedInstanceState);
+
+		Bundle arguments = getArguments();
+		mKeepOpen = arguments != null && arguments.getBoolean(ARG_KEEP_OPEN, false);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_FLOW)) 
+		{
+			mOpeningFlow = savedInstanceState.getInt(STATE_OPENING_FLOW);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		mCoreInterface = CoCoreFunctionInterface.getInstance();
+
+		// Read once per view creation, so the checked row reflects the flow at the time the panel
+		// opens. While the panel stays open, mCurrentFlow follows the codes that are sent.
+		mCurrentFlow = mCoreInterface.getTextFlow();
+		if (mOpeningFlow == null) 
+		{
+			mOpeningFlow = mCurrentFlow;
+		}
+
+		mRootView = inflater.inflate(R.layout.frame_common_fragment_container_layout, container, false);
+		mListContainer = (LinearLayout) mRootView.findViewById(R.id.fragment_container);
+		addListControl();
+
+		return mRootView;
+	}
+
+	/**
+	 * Builds the rows with the check on mCurrentFlow and puts the list into the container.
+	 */
+	private void addListControl() 
+	{
 		mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
-		
-		// Read once per view creation, so the checked row reflects the flow at the time the panel
-		// opens.
-		int currentAlign = mCoreInterface.getTextFlow();
 
 		int length = mMenuArray.length;
 		for (int i = 0; i < length; i++) 
@@ -65,7 +120,7 @@
 
 			// A match checks that row, so a flow of 5 checks the first row; a flow that is neither
 			// 5 nor 6 leaves both rows unchecked.
-			if (currentAlign == mMenuArray[i][2]) 
+			if (mCurrentFlow == mMenuArray[i][2]) 
 			{
 				item.setChecked(true);
 			} 
@@ -82,18 +137,32 @@
 
 		m_oListControl.registerCommandListener(this);
 
-		mRootView = inflater.inflate(R.layout.frame_common_fragment_container_layout, container, false);
-
-		LinearLayout container2 = (LinearLayout) mRootView.findViewById(R.id.fragment_container);
-		container2.addView(m_oListControl.getNativeView());
-		
-		return mRootView;
+		mListContainer.addView(m_oListControl.getNativeView());
+	}
+
+	/**
+	 * Swaps the list for a new one, so the check mark matches mCurrentFlow again.
+	 */
+	private void refreshListControl() 
+	{
+		mListContainer.removeView(m_oListControl.getNativeView());
+		addListControl();
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		if (mOpeningFlow != null) 
+		{
+			outState.putInt(STATE_OPENING_FLOW, mOpeningFlow);
+		}
 	}
 
 	public static class VerticalTextDirectionMenuItem extends UiUnit_ListControl.Item 
@@ -132,11 +201,36 @@
 				UiUnit_ListControl.Item rItem = mMenuItems.get(nPos);
 
 				int mSelectedItemTag = ((VerticalTextDirectionMenuItem) rItem).getWhatToDo();
-				onRunSelectedItemFuction(mSelectedItemTag);
+				if (mKeepOpen) 
+				{
+					applyAndKeepOpen(mSelectedItemTag);
+				} 
+				else 
+				{
+					onRunSelectedItemFuction(mSelectedItemTag);
+				}
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Applies the chosen direction and leaves the list on screen. Choosing the row that is already
+	 * checked goes back to the flow read when the panel opened.
+	 */
+	private void applyAndKeepOpen(int chosenFlow) 
+	{
+		int newFlow = (chosenFlow == mCurrentFlow) ? mOpeningFlow : chosenFlow;
+		if (newFlow == mCurrentFlow) 
+		{
+			// The panel opened on this very direction, so there is nothing to go back to.
+			return;
+		}
+
+		mCoreInterface.setTextFlow(newFlow);
+		mCurrentFlow = newFlow;
+		refreshListControl();
 	}
 
 	public void onRunSelectedItemFuction(int whatTodo)
